The single scenario in the DBCAUtil test is hard to follow. Preparing the Clusterware home and writing the stand-in database assistant are spelled out inside the test body. The check that createRepos fails with a particular ID is written twice, differing only in the ID, and the name of the pluggable database is repeated in every call and again in the expected arguments. The test should read as its sequence of states: no resource, stopped resource, running resource. Every current check, expected ID and expected argument must stay as strict as it is now, in the same order.

The test tells one story: createRepos is refused with 1107 while no ora.mgmtdb resource exists, refused with 1105 once it exists but is stopped, and then succeeds by running the dbca of the database home. That story is buried. Before the first interesting call, the body installs Clusterware, sets srvm.olr.loc, asks for the OLR location, writes the crs_home line there, creates a bin directory, writes a shell script and marks it executable. All of that is preparation, and it sits at the same level as the assertions.

There is also plain repetition. The two refusals are each an assertThrows of MgmtDBException around DBCAUtil.createRepos("pdb1"), followed by an assertEquals on getID. They differ only in the local variable and the expected ID. The literal pdb1 stands in both of those, in the successful call, and inside the expected argument string. Whoever changes the name has to find four places, and missing the last one produces a confusing failure about arguments rather than a name.

I move the two pieces of preparation into installClusterware and installAssistant, the refusal check into assertCreateReposFails, and the name into a constant, PDB. An obvious alternative is a before-each method for the preparation. I prefer not to do that here: there is a single test, the home, the node and the log are all used later in its body, and they would have to become fields. Helpers that take them as parameters keep the data flow visible in the test. Splitting the scenario into three tests is another option, but the states build on one another, so each test would have to repeat the earlier steps.

I leave the two crsctl.run calls as they are. A wrapper would only hide the array creation, and the commands are exactly what a reader needs to see between one state and the next. For the same reason the creation of dbHome and log stays in the body: dbHome goes into the ORACLE_HOME attribute and log is read at the end.

Order matters in the preparation, so I keep it. Clusterware.install runs first, then the property is set, then the OLR location is looked up, then the file is written. The lookup probably depends on the property, so I do not want it to drift ahead of that. The module is still loaded after this and before any createRepos call, and the script still exists before the first refusal is tried. installClusterware has to be an instance method because it resolves olr.loc against the temporary directory field; the other two helpers need no instance state and can be static.

Taking the first refusal as an example, the present lines call createRepos with pdb1, catch the MgmtDBException in missing and compare its getID with "1107". With the new lines, assertCreateReposFails("1107") makes the same call with PDB, whose value is pdb1, and compares the same way. If the call threw nothing, or threw some other type, assertThrows would still fail; if the ID were 1105 at that point, assertEquals would still report expected 1107 and actual 1105. The second refusal works alike with "1105" as the argument. The only difference on a failure is one more stack frame, and the frame in the test body still tells which state was being checked.

The expected arguments need care, because the constant now goes into the middle of the string. "-silent -createPluggableDatabase -sourceDB -MGMTDB -pdbName " followed by PDB and then " -createPDBFrom DEFAULT" gives the very same text as the present literal, provided the spaces on both sides of the name survive. It remains a startsWith check, and the full argument line is still passed as the failure message. I considered keeping the literal there, but the point of the expectation is that the name handed to createRepos reaches dbca, and using the constant on both sides states that directly.

Two comments need attention. The one on the script says the test reads the line back below, which is no longer right once the script is written in a helper placed after the test, so I drop that word. The one on the missing resource currently stands between the call and the check of its ID; it reads better directly above the single line that now does both. I add a matching remark for the stopped state, so that each refusal says why it is expected.

No new test case is needed, since this is a restructuring of one. What has to hold is that the same things are pinned: the exception type and ID for both refusals, the node name after the start, and the beginning of the argument line. No new import is needed, because the two preparation helpers declare Exception as the test itself does, the refusal helper declares nothing, and every type they use is already in use in the body.

@@ -33,6 +33,9 @@
  */
 class DBCAUtilTest
 {
+  /** The pluggable database that every call asks for. */
+  private static final String PDB = "pdb1";
+
   @TempDir
   Path dir;
 
@@ -48,40 +51,59 @@
   {
     File home = dir.resolve("grid").toFile();
     String node = ClusterHost.getNodeName();
-    Clusterware.install(home, node);
-    System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
-    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
-    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
+    installClusterware(home, node);
     // The module is loaded before any DBCAUtil or MgmtUtil call below.
     MgmtDBModule.loadModule("mgmtca", "Mgtca");
 
     // the repository database's home, whose assistant notes its arguments
     Path dbHome = dir.resolve("dbhome");
     Path log = dir.resolve("dbca.log");
-    Path dbca = dbHome.resolve("bin/dbca");
-    Files.createDirectories(dbca.getParent());
-    // Each call appends one line holding all its arguments, which the test reads back below.
-    Files.writeString(dbca, "#!/bin/sh\necho \"$*\" >> " + log + "\n");
-    dbca.toFile().setExecutable(true);
+    installAssistant(dbHome, log);
 
-    MgmtDBException missing = assertThrows(MgmtDBException.class, () -> DBCAUtil.createRepos("pdb1"));
     // No ora.mgmtdb resource is registered yet.
-    assertEquals("1107", missing.getID());
+    assertCreateReposFails("1107");
 
     Clusterware crsctl = new Clusterware(home);
     // The ORACLE_HOME attribute names the home whose bin/dbca is run.
     crsctl.run("crsctl", new String[] {"add", "resource", "ora.mgmtdb", "-type", "cluster_resource",
                                        "-attr", "ORACLE_HOME=" + dbHome});
-    MgmtDBException stopped = assertThrows(MgmtDBException.class, () -> DBCAUtil.createRepos("pdb1"));
-    assertEquals("1105", stopped.getID());
+    // The resource is registered now, but not started.
+    assertCreateReposFails("1105");
 
     crsctl.run("crsctl", new String[] {"start", "resource", "ora.mgmtdb"});
     // Once started, the resource runs on this host's node.
     assertEquals(node, MgmtUtil.getMgmtDBNodeName());
-    DBCAUtil.createRepos("pdb1");
+    DBCAUtil.createRepos(PDB);
     String args = Files.readString(log).trim();
     // Only the start of the argument line is checked.
-    assertTrue(args.startsWith("-silent -createPluggableDatabase -sourceDB -MGMTDB -pdbName pdb1 -createPDBFrom DEFAULT"),
+    assertTrue(args.startsWith("-silent -createPluggableDatabase -sourceDB -MGMTDB -pdbName " + PDB
+                               + " -createPDBFrom DEFAULT"),
                args);
   }
+
+  /** Installs a one-node Clusterware and writes the OLR location file that names its home. */
+  private void installClusterware(File home, String node) throws Exception
+  {
+    Clusterware.install(home, node);
+    System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
+    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
+    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
+  }
+
+  /** Writes a dbca into the database home that appends its arguments to the log. */
+  private static void installAssistant(Path dbHome, Path log) throws Exception
+  {
+    Path dbca = dbHome.resolve("bin/dbca");
+    Files.createDirectories(dbca.getParent());
+    // Each call appends one line holding all its arguments, which the test reads back.
+    Files.writeString(dbca, "#!/bin/sh\necho \"$*\" >> " + log + "\n");
+    dbca.toFile().setExecutable(true);
+  }
+
+  /** Asks for the repository and expects the failure with the given ID. */
+  private static void assertCreateReposFails(String id)
+  {
+    MgmtDBException e = assertThrows(MgmtDBException.class, () -> DBCAUtil.createRepos(PDB));
+    assertEquals(id, e.getID());
+  }
 }
